On the user settings screen, every tap on the overlay window entry puts another copy of the overlay on top of the last, and nothing on the screen takes any of them away. Please let the same entry close an overlay that is already open, so there is never more than one, and make sure none is left behind when the screen is closed.

The click handler on sbAlterWindow inflates R.layout.overlay into a local contentView, hands it to the window manager and then forgets it. Because the only reference is that local, neither a later tap nor the end of the activity can find the view again. Every copy gets the same layout parameters, top-left with x 0 and y 100, so the copies sit exactly on top of each other and the user may not even notice how many there are.

What is missing is a memory of the view that is up, so I want to keep it in a field and let that field decide what a tap does: null means open one, anything else means close it. The alternative of ignoring taps while an overlay is showing would stop the stacking but still leave no way to get rid of it. A separate close button would need the overlay layout to change, and the bar is already the place where the user opened the window. The type, flags, gravity and offset of the window stay as they are.

Take three taps in a row. Today they leave three attached views at the same position. With the field in place, the first tap attaches a view, the second removes it and sets the field back to null, and the third inflates a fresh one, so one view is up at the end. Two taps leave two views today and none afterwards. A single tap gives the same overlay as now. I assign the field only after addView returns, so if that call throws, the field does not point at a view that was never attached.

Leaving the screen is the other case. A TYPE_APPLICATION window belongs to the activity, and one still attached when the activity is destroyed is a leaked window that the platform complains about and tears down itself. So onDestroy needs the same removal, before the super call. I use removeViewImmediate rather than removeView, because the plain call may only schedule the teardown, which is too late while the activity is being destroyed. Both paths go through one small helper with a null check, so closing the screen without an overlay, or after it has been closed by a tap, does nothing extra. I make onDestroy public, in line with onResume here, which is also safe whatever visibility the base class gives it.

The comment in the handler says that each click adds another view, and that has to change with the behaviour. Opening the screen from the me tab is unaffected, since the field starts out null and nothing happens until the bar is tapped. A test should pin down that one tap attaches a view, a second detaches it, a third attaches one again, and that finishing the activity with the overlay open leaves it detached. It is still worth checking on a small display that the overlay does not cover the bar, since the bar is what closes it.

@@ -95,6 +95,11 @@
      * be set when initViews runs.
      */
     private AudioManager mAudioManager;
+    /**
+     * The overlay currently attached to the window manager, or null while none is showing. The
+     * overlay bar's click handler reads it to decide between opening and closing.
+     */
+    private View overlayView;
     /**
      * Replaced with a new helper on every initTextToSpeech call, at screen start and on each tap
      * of the TTS bar.
@@ -268,12 +273,17 @@
         sbTTS.setOnClickListener(view -> initTextToSpeech());
 
         sbAlterWindow.setOnClickListener(view -> {
+            // A tap while the overlay is showing closes it instead of opening another.
+            if (overlayView != null) {
+                removeOverlay();
+                return;
+            }
             // The literal "window" is the same key as Context.WINDOW_SERVICE; the SuppressLint
             // annotation silences lint's warning about passing a literal.
             @SuppressLint("WrongConstant") WindowManager wm = (WindowManager) getSystemService("window");
             // The view is sized to its content and pinned to the top-left corner, offset 100
-            // pixels down. FLAG_NOT_FOCUSABLE keeps key input with the activity. Each click
-            // inflates and adds another overlay view.
+            // pixels down. FLAG_NOT_FOCUSABLE keeps key input with the activity. The added view is
+            // remembered in overlayView, so at most one overlay is up at a time.
             WindowManager.LayoutParams mLayout = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSPARENT);
             mLayout.gravity = Gravity.LEFT | Gravity.TOP;
@@ -281,6 +291,7 @@
             mLayout.y = 100;
             View contentView = LayoutInflater.from(getBaseContext()).inflate(R.layout.overlay, null);
             wm.addView(contentView, mLayout);
+            overlayView = contentView;
         });
         // Text-to-speech availability is checked once when the screen opens; tapping the TTS bar
         // repeats the check.
@@ -393,6 +404,23 @@
         // Refreshed on every resume, because the user may have changed notifications in system
         // settings or the permission dialog while away.
         sbNotify.setRightText(PermissionX.areNotificationsEnabled(getThis()) ? "已开启" : "点击打开通知权限");
+    }
+
+    @Override
+    public void onDestroy() {
+        // The overlay window belongs to this activity and must be gone before it is destroyed.
+        removeOverlay();
+        super.onDestroy();
+    }
+
+    /**
+     * Detaches the overlay at once and forgets it; does nothing while none is showing.
+     */
+    private void removeOverlay() {
+        if (overlayView != null) {
+            getWindowManager().removeViewImmediate(overlayView);
+            overlayView = null;
+        }
     }
 
     /**
